Failed responses do not reliably trigger the log upload. A status code that is not a plain integer, such as an empty one from a request that never got an answer, makes the callback throw. Failures reported through the overload without an exception are ignored. Both should start the throttled upload like any other failure.

The five-argument `onResponse` in the log upload callback converts `statusCode` with `Integer.valueOf` before it checks anything. The comment above that call already warns that it throws `NumberFormatException` when the code is not a plain integer. A request that fails before any HTTP status exists probably reports an empty or non-numeric code, and probably passes the exception too. Those are the failures where logs help most. Today the callback throws out of the SDK at exactly those moments, and nothing is uploaded. The four-argument `onResponse` has an empty body, so a failing code such as "503" reported that way never reaches the upload logic.

I keep the existing condition and its comment as they are. I only change how the code is parsed: a `NumberFormatException` now maps `statusCodeInt` to 0. Because 0 is below 200, the existing "below 200 or at least 400" test treats it as a failure. The ten-minute throttle and the config-status-"1" check still apply, so an unparsable code cannot force an upload past them. I considered a separate boolean flag for "unparsable". That would change the condition and its comment for no gain, and the 0 sentinel is already described correctly by that comment. `Integer.valueOf(null)` throws the same exception, so a null code takes the same path. For the four-argument overload, I delegate to the five-argument one with a null exception rather than copy the condition. The body ignores `exception`, so null is safe. Inside the anonymous class, the unqualified call resolves to its own overload.

Two examples. An empty `statusCode` at the first failure, with config status "1", currently throws `NumberFormatException` and uploads nothing. With the change it becomes 0, `lastUploadTime` is 0, and the upload starts. "503" through the four-argument overload currently does nothing. Now it uploads if ten minutes have passed since the last upload and the config allows it. "200" through either path still uploads nothing.

A test should pin down these cases: "", null and "abc" count as failures; "200" and "399" do not; "400" does; and the four-argument path respects the same throttle window as the five-argument one.

@@ -89,9 +89,14 @@
         DyNetworkBusinessManager.LogUploadCallback logUploadCallback = new DyNetworkBusinessManager.LogUploadCallback() {
             @Override
             public void onResponse(String tag, String url, String statusCode, String msg, Exception exception) {
-                // Integer.valueOf throws NumberFormatException if statusCode is not a plain
-                // integer.
-                int statusCodeInt = Integer.valueOf(statusCode);
+                // A status code that is not a plain integer, as a request that never got an HTTP
+                // response may report, is read as 0 and so counts as a failure below.
+                int statusCodeInt;
+                try {
+                    statusCodeInt = Integer.valueOf(statusCode);
+                } catch (NumberFormatException e) {
+                    statusCodeInt = 0;
+                }
                 // An upload happens only when three conditions hold: the status is below 200 or at
                 // least 400, ten minutes (600000 ms) have passed since the last upload, and the
                 // fetched config has status "1". For example, after an upload at minute 0, a 500
@@ -109,8 +114,8 @@
 
             @Override
             public void onResponse(String tag, String url, String statusCode, String msg) {
-
-
+                // Responses reported without an exception follow the same upload rules.
+                onResponse(tag, url, statusCode, msg, null);
             }
         };
         NetSdkInitHelper.init(context, logUploadCallback, analysisListener, updateTokenCallback, runtimeDataProvider);
